The camera tests drive torch, zoom and preview pause only on the camera opened at first start. Leaving and coming back is checked just once, and only for release and preview. Nothing shows that the page's controls still reach the camera reopened on return instead of the released one. Nothing checks that a second round trip behaves like the first, or that a camera without zoom or torch stays untouched after a return. I want these covered, so that a controller holding a stale camera, or failing on a second resume, is caught.

The test class exercises the camera controller through the main screen and the page's bridge. pageControlsTheCamera takes the camera opened by AppRun.startMain and gives it zoom and torch by setting three parameter keys: "zoom-supported", "max-zoom" set to 30, and "flash-mode-values" set to "off,torch". It then drives inj_light, inj_zoom, inj_pauseCamera and inj_resumeCamera and checks the flash mode, the zoom and the preview state on that same camera object.

leavingReleasesTheCameraAndComingBackReopensIt calls main.onPause and main.onResume once. It checks that the first camera is released and that whatever camera(main) returns afterwards is open and previewing.

There is a gap between those two tests. After a return, the controller has a new Camera, and every bridge call has to go to it. If the controller or the bridge kept a reference to the first camera, or cached something read from it, the existing tests would still pass. The leaving test never drives a control, and the control test never leaves. So I want a test that leaves and returns first, then gives only the reopened camera zoom and torch, and then drives the same controls against it.

Only the reopened camera offers a torch and a zoom range there. A stale reference would go to a released camera whose parameters list neither, so the flash-mode and zoom checks on the reopened camera would fail. The test also checks that the first camera is released and the reopened one is not, which also shows they are different objects without needing an identity assertion.

The parameter setup is now needed twice, so I am moving the five parameter lines out of pageControlsTheCamera into a small private static helper, offerZoomAndTorch(Camera). It keeps the comment that explains which keys isZoomSupported, getMaxZoom and getSupportedFlashModes read. The first test keeps its "zoom of 0 to 30 and a torch" comment and calls the helper in the same spot, after the camera is open and before the focus callback. Every check it made stays in place, so nothing is loosened.

The controller clearly reads these parameters live rather than once at open. The existing test sets them after startMain has already opened the camera, and the controls still see them. The same holds for a camera reopened on resume, so setting the parameters after main.onResume is sound.

In the new test I expect the same values as the original. Under the present lines, with the first camera given a maximum of 30, inj_zoom(50) gives 16 and inj_zoom(100) gives 30, and two inj_light calls go from "torch" to "off". I expect exactly those numbers on the reopened camera, because it gets the same parameters. I also check main.cameraController.getMaxZoom() against 30 there. It is the counterpart of the existing check of 0 on a camera that offers no zoom, and it shows that the controller's view of the maximum follows the reopened camera.

The torch toggle starts from "off" in this new test. So even if the controller kept an on/off flag across the reopen, it was never turned on, and the first toggle should still give "torch".

I am deliberately leaving focus out of the reopened-camera test. The first test calls shadow.invokeAutoFocusCallback before inj_focus, because a focus request is evidently already pending from the start of the preview. The shadow throws if no autofocus callback is pending. Whether a reopened camera requests focus again on its own has to be checked before relying on it, and torch, zoom and preview pause already prove the controls reach the new camera.

The pause and resume of the preview on the reopened camera mirror the original. inj_pauseCamera should make isPreviewing false and inj_resumeCamera should make it true, checked on the shadow of the reopened camera. I take the bridge from bridge(main) only after the return, so the test does not depend on whether the bridge object survives the activity's pause.

For the leaving test, one round trip proves little about the second, for example a controller that clears its camera field on the first pause but not on a later one. I am extending it with a second cycle. It takes the reopened camera as second, pauses again, asserts second is released, resumes, and asserts the third camera is open and previewing. The surface comment in that test stays true: the surface was created once and never destroyed, so the third camera previews immediately too.

noZoomOrTorchWhereTheCameraOffersNone currently checks one camera with the shadow's default parameters. I am adding a leave and return to its end and repeating the same three checks on the reopened camera. inj_light and inj_zoom(100) must change nothing, getMaxZoom must be 0, the flash mode must equal the one read at the start, and the zoom must be 0. A new shadow camera starts from the same defaults, so the captured flashMode is the right expected value. This pins down that no zoom or torch state from the first camera leaks into the second.

The class comment at the top says two tests go past the shadow camera's defaults, one giving it zoom and torch. After this work, two tests give the camera zoom and torch, the second one after a return, so that comment would be false. I am rewording it to say three tests go past the defaults, and to name the return.

Nothing else in the file changes. The permission test and the refusing-adapter test keep their assertions and order. No imports are needed, since Camera, ShadowCamera, shadowOf, bridge and camera are already imported, and the helper uses only Camera.Parameters calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Exercises CameraController through the running main screen and the page's bridge: torch, zoom,
  * focus, pause and resume, release on leaving and reopen on return, and the permission request.
- * Two tests go past the shadow camera's defaults, one giving it zoom and torch and one using an
- * adapter whose open throws.
+ * Three tests go past the shadow camera's defaults: two give it zoom and torch, the second only to
+ * the camera reopened after leaving and coming back, and one uses an adapter whose open throws.
  */
 package com.valdanix.menu_translate;
 
@@ -50,13 +50,7 @@
         ShadowCamera shadow = shadowOf(camera);
         assertTrue(shadow.isPreviewing());
         // The device offers a zoom of 0 to 30 and a torch.
-        Camera.Parameters params = camera.getParameters();
-        // These are the parameter keys that isZoomSupported, getMaxZoom and getSupportedFlashModes
-        // read.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "30");
-        params.set("flash-mode-values", "off,torch");
-        camera.setParameters(params);
+        offerZoomAndTorch(camera);
 
         // Delivers a focus result through the controller's onAutoFocus before the page asks to
         // focus again.
@@ -81,6 +75,38 @@
     }
 
     @Test
+    public void pageControlsTheReopenedCamera() throws Exception {
+        MainActivity main = AppRun.startMain();
+        Camera first = camera(main);
+        main.onPause();
+        main.onResume();
+        Camera reopened = camera(main);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(reopened).isReleased());
+        // Only the reopened camera offers zoom and torch, so every control below has to reach it
+        // rather than the released one.
+        offerZoomAndTorch(reopened);
+        WebBridge bridge = bridge(main);
+        ShadowCamera shadow = shadowOf(reopened);
+
+        bridge.inj_light();
+        assertEquals("torch", reopened.getParameters().getFlashMode());
+        bridge.inj_light();
+        assertEquals("off", reopened.getParameters().getFlashMode());
+        // The same scaling as on the first camera: 50 lands on 16 and 100 on the maximum, 30.
+        bridge.inj_zoom(50);
+        assertEquals(16, reopened.getParameters().getZoom());
+        bridge.inj_zoom(100);
+        assertEquals(30, reopened.getParameters().getZoom());
+        assertEquals(30, main.cameraController.getMaxZoom());
+        // Pausing the preview stops the reopened camera's preview and resuming restarts it.
+        bridge.inj_pauseCamera();
+        assertFalse(shadow.isPreviewing());
+        bridge.inj_resumeCamera();
+        assertTrue(shadow.isPreviewing());
+    }
+
+    @Test
     public void leavingReleasesTheCameraAndComingBackReopensIt() throws Exception {
         MainActivity main = AppRun.startMain();
         Camera first = camera(main);
@@ -90,6 +116,14 @@
         main.onResume();
         // The surface was created once by openMain and never destroyed, so the reopened camera
         // starts its preview right away.
+        assertFalse(shadowOf(camera(main)).isReleased());
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+        // A second round trip releases the reopened camera in turn and opens a third, which also
+        // previews right away on the same surface.
+        Camera second = camera(main);
+        main.onPause();
+        assertTrue(shadowOf(second).isReleased());
+        main.onResume();
         assertFalse(shadowOf(camera(main)).isReleased());
         assertTrue(shadowOf(camera(main)).isPreviewing());
     }
@@ -116,6 +150,15 @@
         String flashMode = camera(main).getParameters().getFlashMode();
         // Both calls must change nothing: toggleLight returns when torch is missing, and setZoom
         // skips cameras without zoom.
+        bridge(main).inj_light();
+        bridge(main).inj_zoom(100);
+        assertEquals(0, main.cameraController.getMaxZoom());
+        assertEquals(flashMode, camera(main).getParameters().getFlashMode());
+        assertEquals(0, camera(main).getParameters().getZoom());
+        // The reopened camera starts from the same defaults, so after leaving and coming back the
+        // same calls still change nothing.
+        main.onPause();
+        main.onResume();
         bridge(main).inj_light();
         bridge(main).inj_zoom(100);
         assertEquals(0, main.cameraController.getMaxZoom());
@@ -156,4 +199,16 @@
         // even STATE_CLOSED is added.
         assertEquals(List.of(CameraController.STATE_ERROR), states);
     }
+
+    /**
+     * Gives the camera a zoom of 0 to 30 and a torch. These are the parameter keys that
+     * isZoomSupported, getMaxZoom and getSupportedFlashModes read.
+     */
+    private static void offerZoomAndTorch(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "30");
+        params.set("flash-mode-values", "off,torch");
+        camera.setParameters(params);
+    }
 }
